The landing screen always stacks the image above the call-to-action button, with fixed spacing around both. On a phone held sideways, or in a short split-screen window, that spacing uses up most of the height, so the artwork shrinks to a sliver or disappears while the width goes unused.

When the content area is wider than it is tall and less than 480 dp high, show the image and the button next to each other so that both stay clearly visible. Every other size must look as it does today. Callers, test tags and click behaviour must not change. Add a preview of the short, wide form.

The content of the landing screen is a single Column that fills the area it is given, keeps 50 dp free at the bottom and uses SpaceBetween to push the image up and the button down. The image carries a weight with fill set to false, takes the full width, and then applies its own padding of 54 dp above and 74 dp below. None of these numbers react to the space actually available.

That is the cause of the problem. The Column measures the button first because it has no weight, and the image gets whatever height is left. Out of that remainder the image's own padding takes 128 dp before a single pixel of artwork is drawn. On a tall phone this is pleasant breathing room. On a short area it is nearly everything there is.

Take a content area 640 dp wide and 280 dp high, which is about what a sideways phone leaves under a top bar, and assume the button is 48 dp tall. The present lines leave 230 dp after the bottom padding, 182 dp after the button, and 54 dp for the artwork after the image padding. ContentScale.Fit then scales the picture down to that height, in the middle of a 608 dp wide strip. With the same button, an area 226 dp high leaves the artwork nothing at all.

The simplest remedy would be to shrink the paddings when height is scarce. I don't think that goes far enough: the button and some margin still come out of the same short dimension, and the wide dimension still goes to waste. Making the Column scroll has a different flaw, since it can push the only call to action below the fold, and a weighted child has no meaning inside an unbounded height. What is short here is height and what is plentiful is width, so the two elements should sit in a Row.

The choice has to rest on the space the content really gets, not on the device orientation. A split-screen window on an upright phone can be wider than it is tall, and a tablet on its side has plenty of height. BoxWithConstraints reports the exact maximum width and height inside the Surface, after the scaffold padding is taken off, and it comes from the same foundation layout package the file already uses. It does compose its content during measurement, but for two children that cost is small.

The condition has two halves. The area must be wider than it is tall, because placing things side by side in a narrow column would only trade one squeeze for another. It must also be less than 480 dp high, because above that the stacked form works well and I have no reason to change how large screens look. At exactly 480 dp, with the 48 dp button, the stacked form still leaves 254 dp for the artwork, so that is a reasonable place to keep it. I give the limit a name and a short comment so that the number doesn't sit unexplained inside a condition.

In the Row, I pad 16 dp at the sides and 24 dp above and below, with 24 dp between the children. For the 640 by 280 area that leaves 584 dp to share, so each half is at most 292 dp wide, and the image may be up to 232 dp high instead of 54 dp. How much of that box the picture covers depends on its proportions, because the content scale stays on Fit, but the height no longer strangles it.

The button needs care in the Row. If it fills the width it is offered, which is probable for a call to action but would have to be checked, an unweighted button would be measured first and take the whole row, leaving the image with zero width. So it gets an equal weight with fill set to false: it may use up to its half, and if it is naturally narrower it keeps its own size. Any space left over in that case is split evenly by centring the spaced arrangement, so the pair doesn't lean to the left.

I don't want two copies of the image and the button. Two copies means two places for the drawable, the content description, the click callback and the getStartedButton tag, and sooner or later they drift apart. Weight only exists inside a row or column scope, though, so the call site cannot build the right modifiers itself. The neat answer is a private layout composable that picks the arrangement and hands its content one modifier for the image and one for the button. The screen then states once what is shown, and the layout decides where it goes.

For the stacked arrangement I carry the existing values over exactly: the 50 dp bottom padding, SpaceBetween, the centred alignment, and the image's weight, width and padding in the same order. An upright area of 360 by 700 dp fails the first half of the condition and gives the artwork 328 by 474 dp under both the present lines and the new ones. A 1280 by 720 tablet area is wider than tall but fails the second half, so it stays stacked too. If some parent ever offers unbounded height, the maximum height is infinite and the result is again the stacked form.

Crossing the threshold while the screen is open, for instance by dragging a split-screen divider, discards one arrangement and composes the other. Neither the image nor the button takes any remembered state from this screen, so at worst keyboard focus or a running press animation is lost. Keeping the nodes alive across the switch would need movable content, and I don't think that earns its complexity here.

The signature of LandingScreen stays as it is, which matters because LandingRoute passes its actions, state and an instrumented modifier positionally. The file's header should mention both arrangements, since it introduces the screen as an image and a button. I also add a preview at a fixed 640 by 360 dp, using the Empty actions, so that the side-by-side form can be looked at without rotating anything.

A test should compose the screen at a few fixed sizes and compare bounds. At 640 by 360 dp the node tagged getStartedButton should start to the right of the image and overlap it vertically; at 360 by 700 dp it should sit below the image. A large landscape size should stay stacked, which pins down the height limit as well as the comparison of width and height. In each case exactly one getStartedButton node should exist, and clicking it should call onCtaClick once.

@@ -3,16 +3,21 @@
  * a call-to-action button, driven by a LandingUiState and a set of click callbacks. The Actions
  * holder bundles those callbacks so callers pass a single value. Its Empty instance serves
  * previews and tests that need no behaviour. The debug menu button appears only when the state
- * reports a debug build.
+ * reports a debug build. The image sits above the button, or beside it when the content area is wide
+ * but too short to stack them.
  */
 package co.elteren.burner.features.onboarding.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -52,6 +57,10 @@
   }
 }
 
+// From this content height upwards the image and the button are always stacked, however wide the
+// content area is.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun LandingScreen(actions: LandingScreen.Actions, state: LandingUiState, modifier: Modifier = Modifier) {
     Scaffold(
@@ -78,6 +87,49 @@
                 .fillMaxSize(),
             color = MaterialTheme.colorScheme.surface
         ) {
+            LandingContentLayout { imageModifier, buttonModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.landing),
+                    contentDescription = stringResource(id = R.string.landing_image_content_description),
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+                OnboardingCtaButton(
+                    text = TextUiModel(R.string.landing_cta),
+                    onClick = actions.onCtaClick,
+                    modifier = buttonModifier.testTag("getStartedButton")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the landing image and button for the available space. The content must emit the image
+ * first and the button second, each with the modifier it is handed.
+ */
+@Composable
+private fun LandingContentLayout(
+    content: @Composable (imageModifier: Modifier, buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button's weight caps it at half the width, so it cannot crowd out the image.
+                content(
+                    Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight(),
+                    Modifier.weight(weight = 1f, fill = false)
+                )
+            }
+        } else {
             // SpaceBetween pushes the image to the top and the button to the bottom, 50 dp above
             // the scaffold's content edge.
             Column(
@@ -87,19 +139,12 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.landing),
-                    contentDescription = stringResource(id = R.string.landing_image_content_description),
-                    modifier = Modifier
+                content(
+                    Modifier
                         .weight(weight = 1f, fill = false)
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 54.dp, bottom = 74.dp, end = 16.dp),
-                    contentScale = ContentScale.Fit
-                )
-                OnboardingCtaButton(
-                    text = TextUiModel(R.string.landing_cta),
-                    onClick = actions.onCtaClick,
-                    modifier = Modifier.testTag("getStartedButton")
+                    Modifier
                 )
             }
         }
@@ -120,3 +165,14 @@
         )
     }
 }
+
+@Composable
+fun PreviewLandingScreenSideBySide() {
+    BurnerTheme {
+        LandingScreen(
+            state = LandingUiState.initial,
+            actions = LandingScreen.Actions.Empty,
+            modifier = Modifier.size(width = 640.dp, height = 360.dp)
+        )
+    }
+}
